Looking up a super list by its slug cannot send the user's location or the "since" timestamp, and neither can the paged super list request. The numeric id lookup and the featured request already send both. A list opened through a slug therefore arrives without the location context that the same list gets when opened by number.

Give the slug lookup and the paged super list request a way to carry the user's coordinates, and for the slug lookup also the timestamp. Missing coordinates should simply be left out. Existing calls must keep sending exactly what they send today.

This interface is a Retrofit description of the super list endpoints. Everything the storage needs goes through it as an RxJava Single. Location is handled unevenly. getRestaurantsFeatured and getFeatured take lat and lng as primitive doubles. The numeric getSuperListById takes them as boxed Double, followed by a long since and the Cookie header. The slug overload of getSuperListById takes only the string id, the page and the cookie, and its comment says so: "without location or since". getSuperList, the paged listing on "superlist/", sends since, page and cookie but no coordinates.

The gap shows up in the storage. When it loads a list by number it passes `location != null ? location.getLatitude() : null` and the matching longitude, plus the current timestamp. When it loads a list by slug it calls `getSuperListById(Id, 1, cityCache.getCityCookie())` and cannot pass any of that. The interface offers no method that would accept it. So the same list reached two ways is requested with different context, and the slug path never tells the server how fresh the client's data is.

I don't want to change the existing signatures. The slug overload and the three-argument getSuperList are called from the storage today, and those calls must keep compiling and keep producing the same request. The natural move is one more overload of each method, carrying the extra query parameters. A Retrofit interface expresses optional parameters this way. The file already holds two getSuperListById methods that share a name and differ in parameters, so this follows its own pattern.

For the coordinates I'll use boxed Double, as the numeric getSuperListById does, rather than primitive double as the featured methods do. The storage already deals with a possibly null location by passing null. Retrofit skips a @Query parameter whose value is null, so a caller without a fix gets the request it gets today, with no lat or lng in the query string. Primitive doubles would force the caller to invent a value like 0.0, which the server would read as a real position. The since parameter stays a primitive long, as in every other method here that takes it, because the storage always has a timestamp.

The new slug overload takes the string id, page, lat, lng, since and cookie, mirroring the numeric version with String in place of Integer. The new getSuperList overload takes since, page, lat, lng and cookie. It keeps since and page first, as in the existing method, so a call reads the same with the location slotted in before the cookie. I'll write the parameters in the file's layout, each annotation on its own line with the type on the next, and put a short doc comment on each new method.

Overload resolution needs a check. The two getSuperList methods differ in arity, three against five, so no current call can become ambiguous. The slug and numeric getSuperListById with six parameters differ only in the first type, String against Integer. The storage passes an int-typed id to the numeric one, which can never match String, and a string id to the slug one. Only a literal null as the id would be ambiguous, and no caller does that. The existing three-argument slug overload is unaffected.

Some comments need mending. The slug overload's comment says the lookup happens "without location or since". That stays true of that method but would now mislead, so I'll say it is the variant without location or since and point to the fuller overload. The getSuperList comment describes one page of super lists and num_pages, and I'll keep that meaning. The numeric getSuperListById has no comment at all. Since the new slug overload is defined as its counterpart, I'll add a short one saying that null coordinates are left out of the query.

An example with the slug "summer", page 1, latitude 55.75, longitude 37.61 and since 1500000000. Today the storage can only produce superlist/summer/slug/?page=1 with the Cookie header. With the new overload, the same call with those values produces superlist/summer/slug/?page=1&lat=55.75&lng=37.61&since=1500000000, with the parameters in declaration order. With lat and lng both null it produces superlist/summer/slug/?page=1&since=1500000000. For the listing, getSuperList(1500000000, 2, 55.75, 37.61, cookie) yields superlist/?since=1500000000&page=2&lat=55.75&lng=37.61, while the old three-argument call still yields superlist/?since=1500000000&page=2.

Whether the server uses lat and lng on these two paths still has to be checked against the backend. The numeric detail path already accepts them, and the slug path is probably the same resource under another key. Nothing here changes what existing calls send, so the old behaviour holds either way. Wiring the storage's slug path to the new overload is a separate step outside this interface.

A test should use a mock web server and capture the request lines. It should cover the new slug overload with all values set, the same with null coordinates, and the new getSuperList overload with and without coordinates. It should also confirm that the old three-argument forms still send exactly page, or since and page, and the Cookie header.

@@ -21,12 +21,29 @@
 public interface SuperListApi {
     /**
      * Returns one page of super lists; "num_pages" in the response gives the total page count.
+     * This form sends no location; see the overload taking lat and lng.
      */
     @GET("superlist/")
     Single<SuperListResponse> getSuperList(@Query("since")
                                               long since,
                                       @Query("page")
                                               int page,
+                                      @Header("Cookie")
+                                              String cookie);
+
+    /**
+     * Same page of super lists as the overload above, plus the user's coordinates. Either
+     * coordinate may be null, in which case Retrofit leaves that query parameter out.
+     */
+    @GET("superlist/")
+    Single<SuperListResponse> getSuperList(@Query("since")
+                                              long since,
+                                      @Query("page")
+                                              int page,
+                                      @Query("lat")
+                                              Double lat,
+                                      @Query("lng")
+                                              Double lng,
                                       @Header("Cookie")
                                               String cookie);
 
@@ -86,6 +103,10 @@
                                                        @Header("Cookie")
                                                                String cookie);
 
+    /**
+     * Looks up a list by numeric id. lat and lng may be null when no location is known; Retrofit
+     * then leaves them out of the query.
+     */
     @GET("superlist/{id}/")
     Single<RestaurantSuperList> getSuperListById(@Path("id")
                                                     Integer superListId,
@@ -102,6 +123,7 @@
 
     /**
      * Overload that looks up a list by a string id on the "slug" path, without location or since.
+     * Use the slug overload taking lat, lng and since to send those as well.
      */
     @GET("superlist/{id}/slug/")
     Single<RestaurantSuperList> getSuperListById(@Path("id")
@@ -110,4 +132,22 @@
                                                     int page,
                                             @Header("Cookie")
                                                     String cookie);
+
+    /**
+     * Looks up a list by a string id on the "slug" path, with location and since like the numeric
+     * lookup. lat and lng may be null when no location is known; Retrofit then leaves them out.
+     */
+    @GET("superlist/{id}/slug/")
+    Single<RestaurantSuperList> getSuperListById(@Path("id")
+                                                    String id,
+                                            @Query("page")
+                                                    int page,
+                                            @Query("lat")
+                                                    Double lat,
+                                            @Query("lng")
+                                                    Double lng,
+                                            @Query("since")
+                                                    long since,
+                                            @Header("Cookie")
+                                                    String cookie);
 }
